A completion can hold at most 100 values, and building one with more fails outright. Code that has a longer set of candidates must cut it itself, work out the total and whether more remain, and pass the right presence mask.

Let callers build a page straight from their candidates: from a list at a chosen offset, with total and hasMore filled in, or from an iterator without reading it to the end, leaving total unset when it is not known. An offset past the end gives an empty page; a negative one is an illegal argument. Existing construction must behave as before.

The class describes itself as one page of completion values with an optional total and an optional hasMore flag, yet nothing in it helps anyone produce a page. The constructor takes a presence mask, a list and the two optional values, and its last step refuses a list whose size is above 100. That is a sound check on a finished object, but it leaves all the paging work to whoever has the candidates.

The work is small and easy to get wrong. A caller has to know the limit, which today exists only as a literal in the comparison and again inside the message text. It has to slice its list, compare the end of the slice with the full size to get hasMore, and remember that bit 2 stands for total and bit 4 for hasMore. Forgetting a bit is quiet: according to the header comment, a missing bit leaves that field null, so a correct total passed with the wrong mask simply disappears.

Take 250 candidates. Under the present lines, passing them all with mask 7, a total of 250 and true ends in the size check, with the message "Completion 'values' must not exceed 100 items, got 250". What the caller wants is the first 100 entries, total 250 and hasMore true. With the new page method, offset 0 gives exactly that. Offset 200 gives the last 50 entries, still with total 250, and hasMore false because the page ends where the list ends.

I considered making the constructor truncate instead of throwing. It would be shorter, but it would change what existing callers get: CompletionSerializer builds its result through this constructor, so an oversized incoming list would be silently cut rather than rejected. The constructor also has no way of knowing whether a total it was given still fits the shortened list. Keeping it strict and putting the cutting into static factories separates the two roles, and the factories still pass through the same check on their way out.

Not every source of candidates is a list. Something that walks a directory or a large index may only offer an iterator, and draining it just to count would defeat the purpose. For that case firstPage collects up to 100 entries and then asks once whether another exists. If so, the count is unknown and mask 5 leaves total null while hasMore is true. If the iterator has run out, everything was seen, so the number collected is the true total and mask 7 keeps it. An iterator of 101 entries therefore gives 100 values, a null total and hasMore true, while one of exactly 100 gives total 100 and hasMore false.

The bounds in the list version need some care. Clamping the start to the list size makes an offset at or past the end produce an empty page with the real total and hasMore false, which is a reasonable answer to a request for a page that no longer exists. Computing the length as the smaller of what remains and the limit, and only then adding it to the start, avoids overflow for an offset near the integer maximum. A negative offset is a caller's mistake, so it fails through the same PdfErrorHelper and GeneralUtil calls the size check uses, with its own message.

The slice has to be copied. A subList is a view, and if the caller later adds to or removes from its own list, reading the view can throw. The constructor probably keeps the list it is handed, so a view would tie the completion to a list it does not own. A copy of at most 100 references costs little. The iterator version already collects into a fresh list, so it needs nothing extra.

The limit becomes a public constant, so the check, the message and both factories share one number, and a caller that wants to step through pages can advance by it. The message is still built from constant pieces and reads the same as now. The constructor's signature, its mask meaning and the two serializer arrays keep their form, so CompletionSerializer should need no change. The header comment is worth extending too, because someone who reads about the mask first should learn that there is a way around it.

Tests should pin the edges rather than the middle: lists of 0, 100, 101 and 250 entries at offset 0, then offsets 200, 250 and 300 on the last one, and a negative offset. For iterators, 100 and 101 entries separate the known total from the unknown one, and an endless iterator proves that reading stops. One more test should change the source list after building a page and check that the values stay put, and another should confirm that constructing directly with 101 values still fails with the same text.

@@ -2,10 +2,13 @@
  * Holds one page of completion values, with an optional total count and an optional hasMore flag.
  * The constructor takes a presence mask in which bit 1 marks values (required), bit 2 marks total
  * and bit 4 marks hasMore. A missing bit leaves that field null. Construction also rejects more
- * than 100 values.
+ * than 100 values. Code that holds a longer set of candidates uses page or firstPage, which cut
+ * the values to the limit and work out total, hasMore and the mask.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 @ClassReference
@@ -21,6 +24,8 @@
     public static final LazyValue[] childSerializers = {Lazies.lazy(LazyMode.PUBLICATION, new DefaultValueProvider(21)), null, null};
     /** The same child serializers under the name CompletionSerializer reads. */
     public static final LazyValue[] serializers = childSerializers;
+    /** The largest number of values one completion may hold. */
+    public static final int MAX_VALUES = 100;
 
     public Completion(int i, List list, Integer num, Boolean bool) {
         // Without bit 1 the values element was absent, and throwMissingField reports it against
@@ -43,8 +48,8 @@
             this.hasMore = bool;
         }
         // A list of 101 values fails with its size in the message, while exactly 100 passes.
-        if (list.size() > 100) {
-            PdfErrorHelper.throwIllegalArgumentObject(GeneralUtil.concatIntSuffix(list.size(), "Completion 'values' must not exceed 100 items, got "));
+        if (list.size() > MAX_VALUES) {
+            PdfErrorHelper.throwIllegalArgumentObject(GeneralUtil.concatIntSuffix(list.size(), "Completion 'values' must not exceed " + MAX_VALUES + " items, got "));
             throw null;
         }
     }
@@ -81,4 +86,38 @@
     public final String toString() {
         return "Completion(values=" + this.values + ", total=" + this.total + ", hasMore=" + this.hasMore + ")";
     }
+
+    /**
+     * Returns the page of candidates that starts at offset and holds at most MAX_VALUES of them.
+     * total is the size of the whole list, and hasMore tells whether candidates follow the page.
+     * An offset at or past the end gives an empty page.
+     */
+    public static Completion page(List candidates, int offset) {
+        if (offset < 0) {
+            PdfErrorHelper.throwIllegalArgumentObject(GeneralUtil.concatIntSuffix(offset, "Completion page offset must not be negative, got "));
+            throw null;
+        }
+        int total = candidates.size();
+        int from = Math.min(offset, total);
+        // Adding the length last keeps a very large offset from overflowing.
+        int to = from + Math.min(total - from, MAX_VALUES);
+        // The slice is copied, since a subList view breaks once the caller changes its own list.
+        List values = new ArrayList(candidates.subList(from, to));
+        // Mask 7 marks values, total and hasMore as present.
+        return new Completion(7, values, total, to < total);
+    }
+
+    /**
+     * Returns the first page of candidates whose number is not known up front. At most MAX_VALUES
+     * of them are taken from the iterator. total is set only if the iterator ran out.
+     */
+    public static Completion firstPage(Iterator candidates) {
+        List values = new ArrayList();
+        while (values.size() < MAX_VALUES && candidates.hasNext()) {
+            values.add(candidates.next());
+        }
+        boolean more = candidates.hasNext();
+        // Mask 5 drops total, because the number collected is not the full count when more remain.
+        return new Completion(more ? 5 : 7, values, values.size(), more);
+    }
 }
